The Baidu feed loader does not report a bidding outcome to Baidu once and only once. A win is sent on every show callback, so an ad shown more than once reports several wins. A loss and a later win can both go out for the same response. A loss is even sent for a Baidu source that is not bidding, where a win would never be reported. Each loaded response should get at most one outcome, win or loss, and only when the source really takes part in bidding. Otherwise Baidu receives contradictory or duplicate settlement signals.

There are two places today where this loader tells the Baidu SDK how an auction ended. `onBidLoss` calls `nativeResponse.biddingFail(price, params)` whenever `nativeResponse` is not null. The anonymous `AdCallbackDispatcher` that `showAd` installs calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` inside `onAdShowed`, but only when `isBiddingSource()` is true and a response is present. Neither place remembers what has already been sent.

The first problem is repetition. `onAdShowed` is an impression callback. Nothing in the dispatcher limits it to one call. `showAd` also installs a fresh dispatcher each time it runs, so a second show of the same renderer installs a second listener. Say the ad is shown, the view is re-attached and the callback fires again. Under the present lines Baidu gets `biddingSuccess` twice for one response. The same goes for `onBidLoss`: if the auction layer calls it twice for a loader, `biddingFail` goes out twice.

The second problem is contradiction. The two calls are not exclusive. Suppose the loader takes part in an auction, loses, gets `onBidLoss` and sends `biddingFail`. If its renderer is later shown anyway, for example as a fallback, `onAdShowed` sends `biddingSuccess` for the same `NativeResponse`. The network then holds a loss and a win for one impression opportunity. That is the least trustworthy thing a settlement signal can say.

The third problem is an asymmetry between the two paths. Success is gated on `isBiddingSource()`, but loss is not. A Baidu feed source configured as an ordinary waterfall slot can still be dropped by the loader's auction and get `onBidLoss`. Today it then calls `biddingFail` with `getPriceLevel()` and the report params, even though that same source would never report a win. Reporting only one side of an auction the source never entered is wrong. The loss path should carry the same bidding check the win path already has.

What I want is a single rule: for each `NativeResponse` this loader holds, at most one outcome is reported. It is either a win or a loss, whichever comes first, and only for a bidding source. The cleanest way to express that is one piece of state tied to the response, checked and set in one step by both reporting paths.

For that state I will use an `AtomicBoolean` held in a final field, and each path will claim it with `compareAndSet(false, true)`. A plain boolean would read more simply. But the loss path runs wherever the auction logic calls `onBidLoss`, and the win path runs on the SDK's show callback. I do not want to rely on those two always sharing a thread. With `compareAndSet`, exactly one of two racing reports wins the right to call the SDK, and it costs only a new import from `java.util.concurrent.atomic`.

I also considered a `synchronized` block around each report, or keeping a reference to the last reported response in an `AtomicReference`. Synchronizing would serialize the SDK calls themselves, which is more than I need. A reference would let me compare identities, but it adds a second way of saying "already reported" next to the flag. A flag that is re-armed when a new response arrives in `onNativeLoad` gives the same guarantee with less to reason about. So the flag is set back to false right where `nativeResponse = list.get(0)` is assigned.

To keep both rules in one spot, I will move the reporting bodies into two private methods on the loader. `reportBiddingLoss(AdLoader)` is called from `onBidLoss` after `super.onBidLoss(auction)`, so the superclass still runs first as it does now. `reportBiddingWin()` is called from the dispatcher's `onAdShowed` after `super.onAdShowed()`, which also stays first.

Each method reads `nativeResponse` into a local once, so the null check and the SDK call act on the same object. Each then returns early unless the source is bidding, a response exists and the flag could be claimed. After that it builds its values and calls `biddingFail` or `biddingSuccess`. The log lines keep their exact current shape, so the debug output does not change. The win path reads `getECPMLevel()` once and uses that value for both the log and `biddingSuccess`, where today it reads it twice.

Moving the win body out of the anonymous class also removes the `BaiduFeedAdLoader.this.` prefixes. Those prefixes are probably there because the dispatcher has members with similar names. Inside a method of the loader itself there is nothing to disambiguate. The dispatcher only needs the qualified call to `reportBiddingWin()`, which keeps the call pointing at the outer loader.

One behaviour changes on purpose. In the loss path, `getPriceLevel()` and `buildReportParams(auction)` are now evaluated only when a loss will actually be reported. For a non-bidding source, or after an outcome has already gone out, they are skipped. Both are probably free of side effects, but that still has to be checked in the base class. If one of them recorded something, skipping it for non-bidding sources would be the right call anyway, since no report is sent.

A few cases need care. If `onBidLoss` arrives before any response has loaded, `nativeResponse` is null and nothing is claimed, as today. A later load re-arms the flag anyway. If a response has loaded and lost, and then a new load replaces it, the new response starts unreported and can win or lose on its own. If `showAd` runs before `onNativeLoad`, `nativeAdData` is null and no dispatcher is installed, so nothing changes there. The subclass that extends this loader with a timeout inherits `onBidLoss` and the dispatcher, so it gets the same one-shot rule without further work, as long as it does not override these methods without calling super.

Concrete traces make the difference clear. Take a bidding source whose response reports a `getECPMLevel()` of "300", shown twice. Today that gives two `biddingSuccess("300")` calls; with the rule it gives exactly one. Take a bidding source that gets `onBidLoss` and is then shown. Today that gives `biddingFail` followed by `biddingSuccess`; with the rule only `biddingFail` goes out. Take a non-bidding source that gets `onBidLoss`. Today it sends `biddingFail`; with the rule it sends nothing.

A test should drive a loader with a mocked `NativeResponse` through these sequences and count the SDK calls. It should check that show, show gives one success. It should check that loss, show gives one failure and no success, and that loss, loss gives one failure. It should check that a non-bidding source gives no failure on loss. It should also check that a second `onNativeLoad` with a new response allows a fresh outcome for that response.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.baidu.ad.nativead.render.impl.BaiduAdRenderer;
 import sdk.baidu.ad.nativead.render.impl.BaiduVideoAdRenderer;
@@ -27,6 +28,11 @@
 
     private NativeResponse nativeResponse;
     private BaiduNativeManager baiduNativeManager;
+    /**
+     * Baidu expects a single bidding outcome per response: either a win or a loss, once.
+     * Tied to {@link #nativeResponse} and re-armed whenever a new response is loaded.
+     */
+    private final AtomicBoolean biddingResultReported = new AtomicBoolean(false);
 
     public BaiduFeedAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionBean,
                              AdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -42,12 +48,43 @@
     @Override
     protected void onBidLoss(AdLoader auction) {
         super.onBidLoss(auction);
-        if(nativeResponse!=null) {
-            String price = getPriceLevel();
-            HashMap params = buildReportParams(auction);
-            LogUtils.logd(logTag,StringFog.decrypt("")+getAdSource().getSourceType()+StringFog.decrypt("")+positionId+ StringFog.decrypt("")+price+ StringFog.decrypt("")+params.toString());
-            nativeResponse.biddingFail(price, params);
+        reportBiddingLoss(auction);
+    }
+
+    /**
+     * Reports a lost auction for the current response, only for bidding sources and
+     * only if no outcome (win or loss) has been reported for this response yet.
+     */
+    private void reportBiddingLoss(AdLoader auction) {
+        NativeResponse response = nativeResponse;
+        if (response == null || !isBiddingSource()) {
+            return;
         }
+        if (!biddingResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        String price = getPriceLevel();
+        HashMap params = buildReportParams(auction);
+        LogUtils.logd(logTag,StringFog.decrypt("")+getAdSource().getSourceType()+StringFog.decrypt("")+positionId+ StringFog.decrypt("")+price+ StringFog.decrypt("")+params.toString());
+        response.biddingFail(price, params);
+    }
+
+    /**
+     * Reports a won auction for the current response, only for bidding sources and
+     * only if no outcome (win or loss) has been reported for this response yet.
+     * Repeated show callbacks therefore never report the win more than once.
+     */
+    private void reportBiddingWin() {
+        NativeResponse response = nativeResponse;
+        if (response == null || !isBiddingSource()) {
+            return;
+        }
+        if (!biddingResultReported.compareAndSet(false, true)) {
+            return;
+        }
+        String ecpmLevel = response.getECPMLevel();
+        LogUtils.logd(logTag, StringFog.decrypt("") + getAdSource().getSourceType() + StringFog.decrypt("") + positionId + StringFog.decrypt("") + ecpmLevel);
+        response.biddingSuccess(ecpmLevel);
     }
 
 
@@ -61,10 +98,7 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if(BaiduFeedAdLoader.this.isBiddingSource()&&BaiduFeedAdLoader.this.nativeResponse!=null) {
-                        LogUtils.logd(BaiduFeedAdLoader.this.logTag, StringFog.decrypt("") + BaiduFeedAdLoader.this.getAdSource().getSourceType() + StringFog.decrypt("") + BaiduFeedAdLoader.this.positionId + StringFog.decrypt("") + BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAdLoader.this.nativeResponse.biddingSuccess(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
-                    }
+                    BaiduFeedAdLoader.this.reportBiddingWin();
                 }
             });
         }
@@ -108,6 +142,7 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                biddingResultReported.set(false);
                 if(isBiddingSource()) {
                     double price = parsePrice(nativeResponse.getECPMLevel());
                     setEcpm(price);
